Only loading can be requested from outside the manager in a supported way. The action strings for expanding, saving and cancelling, the broadcast names and the extra keys are all private. Callers therefore have to rebuild them from the shared name prefix, and must know that expanding needs all four resource IDs and a save flag that only counts next to a real filename. Callers need the same support for expand, save and cancel requests as they have for loading. They also need a ready-made way to register for the manager's broadcasts and to read the status, filename and playlist ID those broadcasts carry.

The manager already has one intent factory, createLoadIntent, which fills in the explicit component, the action and the two extras that a load needs. Nothing similar exists for the other three requests, and ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ constant are private. The activity that drives this service does build intents aimed at Audio271172_PlaylistManager.class directly. To do that it has to spell out strings that only exist inside this class, probably by appending to getActionPrefix(). If any constant here is renamed, that code breaks silently, because a misspelled action falls through every branch of onHandleIntent and does nothing.

The expand request is the riskiest to build by hand. onHandleIntent reads four int extras and defaults each to 0, and getStringArray cannot resolve 0, so a caller that forgets one of them gets an exception on the worker thread. Saving after expansion depends on two extras together. saveAfterExpanding is true only when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A caller that sets the flag but no filename passes a null name, which still goes to savePlaylist, and that ends in ERROR_SAVING with an error broadcast. That rule belongs in the manager, next to the code that interprets it.

The receiving side has the same gap. The five broadcast actions are private, so a receiver cannot register for them without rebuilding the strings itself. Once a broadcast arrives, the receiver cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without knowing those private keys either. The class comment says the calling activity is responsible for registering, but nothing here supports it.

I want factories for the three missing requests, built the same way as createLoadIntent. Each one uses the four-argument Intent constructor with the action and this class, so the component stays explicit, and each stays package-private and static like the existing one. createExpandIntent takes the four resource IDs and a filename to save to. It always sets all four IDs. It sets the filename and the save flag only when the name is neither null nor empty. That way an intent from this factory can never reach savePlaylist with a null name, which is the one combination that fails today.

I considered two expand factories, one with a filename and one without, and decided against it. A single parameter where null or "" means "don't save" matches how onHandleIntent already treats the empty string, and it keeps one place where the rule is written. createSaveIntent takes only a filename, because ACTION_SAVE always saves currentPlaylist. createCancelIntent needs no extras, because onStartCommand acts on the action alone.

For the receiving side, I am adding createBroadcastFilter, which returns an IntentFilter containing all five broadcast actions and the default category. Every broadcast in this class is sent with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches when all of the intent's categories are in the filter, so the filter must include that category or nothing would match. This needs an import of android.content.IntentFilter. I am not adding a separate filter per broadcast. A receiver that wants only some of them can look at the status it reads back, and one filter keeps registration and unregistration to a single call.

Reading the results is the least obvious part. Only BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry EXTRA_STATUS; the loaded, expanded and saved broadcasts carry none. I do not want to add the extra to those three, because the broadcast contents stay as they are. Instead, getBroadcastStatus maps the action. In every path that sends them, the code has just set FRESH before a loaded broadcast, EXPANDED before an expanded one and SAVED before a saved one, so those three map to FRESH, EXPANDED and SAVED. The other two return the status named in EXTRA_STATUS.

Those names always come from status.name(), so PlaylistStatus.valueOf is safe on them. If the extra is missing, or the action is not one of the manager's, the method returns UNKNOWN, the same default getStatus uses. getBroadcastFilename and getBroadcastPlaylistId read the two string extras and return null when the broadcast did not carry them. That is a real case: the error from savePlaylist with a null name has no filename extra, and the expand errors have no filename at all.

Take two examples. Today a caller that wants to expand from four arrays and then save has to put six extras on a hand-built intent with hand-built keys. With createExpandIntent(context, files, titles, descriptions, trackTypes, "list.pls"), the intent carries all four IDs, EXTRA_FILENAME "list.pls" and the save flag true. onHandleIntent computes saveAfterExpanding as true and calls savePlaylist(expandedPlaylist, "list.pls").

With the last argument "", neither the filename nor the flag is put on the intent. getStringExtra then returns null, !"".equals(null) is true, and the flag defaults to false, so saveAfterExpanding is false and only the expanded broadcast goes out.

On the receiving side, suppose a load is cancelled. The error broadcast carries EXTRA_STATUS "CANCELLED_LOADING" and the filename, so getBroadcastStatus returns CANCELLED_LOADING and getBroadcastFilename returns that name. After a successful load, the broadcast has no status extra, so getBroadcastStatus returns FRESH and getBroadcastPlaylistId returns playlist.id.

Some edge cases stay as they are. createSaveIntent with a null or empty filename still produces an intent that ends in ERROR_SAVING. That is what savePlaylist already does with such a name, and it is better to report it through the error broadcast than to hide it in the factory. createCancelIntent goes through startService like any other request. onStartCommand handles it on the main thread, marks any running loader and expander cancelled, calls stopSelf, and leaves the queued intent for onHandleIntent to ignore, as the existing comments describe.

None of the existing behaviour changes. createLoadIntent, getStatus, the is-checks and the current-playlist accessors keep their signatures and results, and the action, broadcast and extra strings keep their values. Code that still builds intents by hand from the prefix therefore keeps working. The class comment currently tells callers to use "the action verbs defined in its constants below", which they cannot reach because the constants are private. I will reword it to point at the intent factories and the broadcast filter. getActionPrefix's comment about actions and broadcasts sharing the prefix stays true.

A test should check several things. The expand factory must always set all four resource IDs, and it must set the save flag only when a real filename is given. Every factory must target this class with the matching action. The filter must match each of the five broadcasts as sent, including the default category. getBroadcastStatus must return FRESH, EXPANDED and SAVED for the three success broadcasts and the carried status for the other two. Finally, the filename and playlist-ID readers must return null on broadcasts that omit those extras.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,11 +18,12 @@
 /**
  * Loads, expands, and saves playlists asynchronously.
  * 
- * The caller starts this service's actions by sending it an intent with one of the action verbs defined in
- * its constants below, along with associated parameters.
+ * The caller starts this service's actions by sending it an intent built by one of the static create...Intent
+ * methods below, which fill in the action verb and its associated parameters.
  * 
  * The manager both accepts commands and broadcasts messages. The calling activity is responsible for
- * registering and unregistering to receive these broadcasts appropriately.
+ * registering and unregistering to receive these broadcasts appropriately, using the filter from
+ * {@link #createBroadcastFilter()}, and can read each broadcast's results with the getBroadcast... methods.
  * 
  * This is an {@link IntentService}, so requests are processed sequentially and the service may be shut down
  * when no requests are pending.
@@ -99,6 +101,55 @@
 		// A max age of 0 turns off the staleness check, so this intent loads the file however old
 		// it is and overrides the one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that expands the current playlist from four string-array resources, but don't send it
+	 * yet.
+	 * 
+	 * @param context
+	 *            The context the intent is sent from
+	 * @param filesResId
+	 *            The string-array resource listing the files
+	 * @param titlesResId
+	 *            The string-array resource listing the titles
+	 * @param descriptionsResId
+	 *            The string-array resource listing the descriptions
+	 * @param trackTypesResId
+	 *            The string-array resource listing the track types
+	 * @param saveFilename
+	 *            If neither null nor empty, the expanded playlist is saved to this file afterwards
+	 * @return The intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio271172_PlaylistManager.class);
+		// All four IDs are always set, since onHandleIntent defaults a missing one to 0.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename asks for saving, so this intent never reaches savePlaylist with a null name.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create an intent that saves the current playlist, but don't send it yet.
+	 * 
+	 * @param context
+	 *            The context the intent is sent from
+	 * @param filename
+	 *            The file to save to; a null or empty name ends in ERROR_SAVING
+	 * @return The intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio271172_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -187,6 +238,23 @@
 	}
 
 	/**
+	 * Creates a filter that matches every broadcast this manager sends.
+	 * 
+	 * @return The filter, for registering a receiver with the local broadcast manager
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast is sent with the default category, so the filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Sets the playlist that later requests work on.
 	 * 
 	 * @param playlist
@@ -283,6 +351,45 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Gets the status a broadcast from this manager reports.
+	 * 
+	 * @param broadcast
+	 *            A broadcast received through {@link #createBroadcastFilter()}
+	 * @return The reported status, or UNKNOWN if the broadcast reports none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String action = broadcast.getAction();
+		// The success broadcasts carry no status extra; each is sent right after this status is set.
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				return PlaylistStatus.valueOf(name);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * @return The filename a broadcast from this manager carries, or null if it carries none
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * @return The playlist ID a broadcast from this manager carries, or null if it carries none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -451,6 +558,18 @@
 	}
 
 	/**
+	 * Create an intent that cancels any running load or expansion and stops the service, but don't send it
+	 * yet.
+	 * 
+	 * @param context
+	 *            The context the intent is sent from
+	 * @return The intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio271172_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles a cancellation request at once, before it would be queued for the worker thread.
 	 */
 	@Override
